When Unity Ads initialization fails, another attempt always follows 20 seconds later, for as long as the failures continue and even after the activity is destroyed. On a device that stays offline this wastes battery, and it keeps a dead activity in use.

The first retry should still come after 20 seconds, but each further failure should double the wait, up to 5 minutes. A successful initialization should return the wait to 20 seconds and drop any retry still pending. At most one retry should be waiting at a time, and none should start once the activity is destroyed.

Today `onInitializationFailed` records the error and then calls `runOnMainAfter(20000)`, whose block calls `UnityAds.initialize` with the same listener. If that attempt fails too, the same callback runs again and schedules the next one. The interval is a literal, so nothing in the callback distinguishes the first failure from the fiftieth. The call's result is also discarded, so nothing can stop a retry once it is waiting.

Both halves matter for an ad SDK. A brief network problem deserves a quick second attempt, while a device that stays offline gains nothing from an attempt three times a minute. The unstoppable retry is worse, because its block uses `activity`. The `ON_DESTROY` branch detaches the two managers if they exist but leaves a waiting retry alone, so the block keeps the destroyed activity reachable and later initializes the SDK with it.

I keep the next wait in a field, `retryDelay`, which starts at `FIRST_RETRY_DELAY`, 20000 ms. Each failure takes the current value for its own wait and then stores the doubled value, limited by `MAX_RETRY_DELAY`, 300000 ms. A counter of failed attempts would work as well, but it would need a power computation and some care about overflow. Storing the delay itself makes the cap a single `minOf`. I prefer a cap on the wait to a limit on the number of attempts, because a user who comes back online after a long time should still get ads without restarting the app.

Take five failures in a row. Under the present lines the waits are 20000, 20000, 20000, 20000 and 20000 ms. Under the new lines they are 20000, 40000, 80000, 160000 and 300000 ms, since the fifth would be 320000 without the cap. Every later wait is also 300000 ms. A single isolated failure behaves as it does now, with a retry after 20 seconds.

The other example is an activity destroyed 5 seconds after a failure. At present the block still runs 15 seconds later and calls `UnityAds.initialize` with that activity. With the `Job` kept in `retryJob`, the `ON_DESTROY` branch cancels it and the block never starts. Cancelling alone is not enough, though, because an attempt already in progress can report its failure after `ON_DESTROY`. For that reason the failure callback also checks whether the lifecycle state is `DESTROYED` and returns before it schedules anything. The error is still recorded, because the check comes after the `recordException` call.

`ON_START` also begins initialization, so a second failure can probably arrive while a retry is already waiting. Today each such failure starts its own chain of retries. Cancelling the previous `retryJob` before assigning the new one keeps a single chain, and the newer failure decides the wait. If the SDK reports a failure synchronously from inside the retry block, the cancel hits the job that is currently running. That is harmless, since coroutine cancellation is cooperative and the block does not suspend after its delay.

On success, `onInitializationComplete` cancels a waiting retry and sets `retryDelay` back to `FIRST_RETRY_DELAY` before it calls `initAdMngrs`. Without the cancel, a retry left from an earlier failure would initialize the SDK again although it is already ready. Without the reset, a later failure would inherit a long wait from an unrelated outage. I leave the building of managers on completion as it is, because only the retries are at issue. The header comment promises a fixed 20 seconds, so it has to describe the new schedule.

A test with a controlled main dispatcher should pin down the sequence of waits up to the cap and the return to 20000 ms after a success. It should also check that two failures in quick succession lead to one further attempt. Finally, it should check that no attempt follows destruction, both when the failure comes before `ON_DESTROY` and when it comes after. These fields are probably touched only on the main thread, since the retries run there, but the SDK's callback thread is still to be checked.

@@ -4,8 +4,9 @@
  * managers into the Unity entries of PrepareActivity's prioritized ad maps. The instance is both
  * the SDK init listener and a lifecycle observer: ON_START begins initialization, the completion
  * callback builds the managers, and ON_RESUME, ON_PAUSE and ON_DESTROY attach or detach them from
- * the same activity lifecycle. Each failed initialization schedules another attempt 20 seconds
- * later.
+ * the same activity lifecycle. A failed initialization schedules another attempt 20 seconds later;
+ * each further failure doubles that wait, up to 5 minutes, until an initialization succeeds.
+ * ON_DESTROY cancels the waiting attempt.
  */
 package com.calbevik.vkactiveguests.ads
 
@@ -28,6 +29,20 @@
 
 class InitUnity(val activity: PrepareActivity, val bannerAdProvider: BannerAdProvider) : IUnityAdsInitializationListener,
     LifecycleEventObserver {
+    companion object {
+        private const val FIRST_RETRY_DELAY = 20000L
+        private const val MAX_RETRY_DELAY = 300000L
+    }
+
+    /**
+     * How long the next retry waits, in milliseconds. Doubles with each failed initialization and
+     * returns to the first value once one succeeds.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /** The most recently scheduled retry, kept so that it can be cancelled while it waits. */
+    private var retryJob: Job? = null
+
     var _interstitialMngrUnity: InterstitialMngrUnity? = null
     /**
      * Throws if the manager has not been built yet; each call in this class checks the backing
@@ -64,6 +79,8 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> try {
+                // The retry block uses the activity, so it must not outlive it.
+                retryJob?.cancel()
                 if (_interstitialMngrUnity != null) activity.lifecycle.removeObserver(getInterstitialMngrUnity())
                 if (_rewardedMngrUnity != null) activity.lifecycle.removeObserver(getRewardedMngrUnity())
             } catch (e: Exception) {
@@ -100,6 +117,10 @@
 
     override fun onInitializationComplete() {
         try {
+            // The SDK is ready, so a retry left from an earlier failure is no longer needed, and
+            // a later failure starts again with the short wait.
+            retryJob?.cancel()
+            retryDelay = FIRST_RETRY_DELAY
             // Runs on the SDK's completion callback; the null checks in loadAds keep a repeated
             // call from creating duplicate managers.
             initAdMngrs()
@@ -119,8 +140,16 @@
                             " : (" + message
                 )
             )
-            // Retry initialization after a delay
-            runOnMainAfter(20000) {
+            // An attempt still in progress at ON_DESTROY can fail afterwards; nothing is left to
+            // retry for then.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // ON_START can start an attempt while a retry is waiting; the newer failure replaces
+            // that retry, so there is never more than one chain of attempts.
+            retryJob?.cancel()
+            val interval = retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            // Retry initialization after a delay that grows with each failure
+            retryJob = runOnMainAfter(interval) {
                 UnityAds.initialize(
                     activity, activity.resources.getString(R.string.Unity_App),
                     false, this
